Picking a row in the code picker returns the wrong code whenever mcodetbl has gaps in the 20-code block. The returned value is the row index plus the base code, not the tapped row's own code. Callers treat it as a code, so the wrong entry gets saved.

The list is filled by confListView from "select code,name from mcodetbl where code between icode and icode+19 order by code". Only the name column goes into the adapter. The code column is read by the query and then thrown away. When a row is tapped, onItemClick sends back pos + icode under the "pos" extra. That works only if no code in the block is missing before the tapped row, so that row n always holds code icode+n. Nothing in the query ensures this. Any missing code shifts every later row. Suppose the block for 9040 holds only 9040, 9041 and 9045. Tapping the third row (pos 2) returns 9042 today, a code that does not exist. If 9040 itself is missing, the first row shows the name for 9041 but returns 9040. The caller probably stores this value as the selected code, so the wrong entry is recorded with no warning.

The fix is to keep the code of each listed row while the cursor is being walked, in the same order as the adapter entries. A tap then returns the code at the tapped position. I will keep these codes in a plain int array field, sized from c1.getCount() before the loop and filled from c1.getInt(0) next to each adapter.add. An int array needs no new import. I considered running the query again inside the click handler, but that would repeat the SQL and rely on the cursor order staying the same. Storing the values at fill time ties each code directly to its row.

The "pos" and "code" extra keys stay as they are. "code" still carries icode. When every code in the block is present the result is unchanged: for the 9040 block, row 0 returns 9040 and row 2 returns 9042. The array starts empty and is rebuilt on every confListView call, so an empty query result gives an empty array. If a position ever falls outside the array, the handler falls back to the old pos + icode value rather than throwing. I will also update the comment above putExtra, because it describes the old arithmetic. A test should seed a block with a gap, for example 9040, 9041 and 9045. It should tap the third row and expect 9045 back, and it should check that a full block still returns icode + pos.

@@ -76,9 +76,14 @@
             public void onItemClick(AdapterView<?> parent, View parent2, int pos, long id) {
                 Intent intent = new Intent();
 
-                // pos is the tapped row's index plus icode, not the row's code column, and the
-                // caller reads it as a code; the first row of the 9040 list returns 9040.
-                intent.putExtra("pos", pos + icode);
+                // pos carries the tapped row's own code column, kept by confListView in list
+                // order, so gaps in mcodetbl do not shift the result; the caller reads it as a
+                // code. The index-based value is only a fallback for an out-of-range position.
+                int code = pos + icode;
+                if (pos >= 0 && pos < codes.length) {
+                    code = codes[pos];
+                }
+                intent.putExtra("pos", code);
                 intent.putExtra("code", icode);
 
                 setResult(RESULT_OK, intent);
@@ -87,6 +92,9 @@
             }
         });
     }
+
+    /** Code column of each listed row, in list order, so a tap returns the row's own code. */
+    private int[] codes = new int[0];
 
     private void confListView(){
         ArrayAdapter<String> adapter;
@@ -99,10 +107,12 @@
         str1  += " order by code";
 
         Cursor c1 = HoanMainActivity.db.rawQuery(str1, null);
+        codes = new int[c1.getCount()];
         // An empty result leaves the adapter empty, so the list shows nothing to pick.
         if (c1.getCount() != 0) {
             c1.moveToFirst();
             for (int i = 0; i < c1.getCount(); i++) {
+                codes[i] = c1.getInt(0);
                 // Only the name column is shown, each under a dashed separator line.
                 adapter.add("--------------------------\n"+c1.getString(1));
 
